Calling setViewInfo a second time on the same CardMapView leaves traces of the entity shown before. Its marker stays on the map next to the new one, so two selected points appear, and its picture stays in the info card under the new title and address. After any call, the map should carry only this view's marker for the current entity. When a different entity object is set, the old picture should disappear until a new one is supplied; setting the same object again should keep it. The first call should behave as it does now.

The weakness is in what setViewInfo does when it runs more than once on one view. It stores the entity, converts its point, and then hands over to addCurrentEntityPoint and fillCardInfoView. Both helpers are written as if the view were always fresh, and nothing in the method takes away what an earlier call put there.

The marker is the plainest case. addCurrentEntityPoint constructs a new Overlay every time, puts one OverlayItem in it and registers it with the OverlayManager. The overlay lives only in a local variable, so once the method returns the view has no handle on it and could not take the marker back even if it wanted to. The comment in that method even states that each call adds a new overlay.

The picture is the quieter half of the same problem. fillCardInfoView writes the title and the fias line, while the bitmap arrives separately through setCardInfoImage. After a second setViewInfo the text belongs to the new entity, but the image is still whatever was last handed over. Until somebody supplies another bitmap, the card names one place and pictures another.

Take two entities, A and B, at different points. Today setViewInfo(A), then setCardInfoImage with A's bitmap, then setViewInfo(B) ends with two overlays from this view: one marker at A and one at B, both drawn with map_point_activity_selected. The map is centred on B, and the card shows B's title above A's picture. A third entity makes it three markers. With the new behaviour the same sequence ends with one overlay holding one marker at B, and the card's picture is blank until B's bitmap comes in.

For the marker I want the view to own exactly one overlay and remember it in a field. The first setViewInfo creates and registers it; every later one empties it and puts in a fresh item at the new mCardPoint. Emptying goes through clearOverlayItems, which the map library offers on Overlay, and since only this view ever fills that overlay, clearing it cannot remove anybody else's items.

That last point is why I do not simply wipe the map's overlays through the manager. The view gives out its map through getMapLocationView, and CardMapFragment returns exactly that from one of its methods, so other code may well put its own overlays there. Removing everything before adding ours would be shorter, but it would destroy things this view does not own. Removing and re-registering our overlay would also work, though it could change its place among the others on each call; keeping one registered overlay avoids that question.

I create the overlay on the first setViewInfo and not in the constructor. The present code first asks for the MapController when an entity arrives, and I see no reason to move that moment earlier, when the map view has only just been inflated. The one small difference on a first call is that the overlay is registered just before its item is added, where today it is the other way round. Both steps happen one after the other in the same call, so I expect no visible effect, but it is worth a look on a device.

Centring stays as it is: setPositionNoAnimationTo with mCardPoint, after the marker is in place. I give it a small method of its own, because finding the overlay and moving the map are now separate concerns and the old method name, which speaks of adding a point, no longer fits. Both helpers are private, so nothing outside depends on the names.

For the picture I have to decide when it is out of date. A first call must not touch it, because the layout may have a placeholder there and a caller may already have passed a bitmap. Setting the same object again is most naturally a refresh, and blanking a correct picture would be a new defect. So the picture goes only when an earlier entity exists and the new one is a different object. I compare references, not contents: whether BaseEntity defines a useful equality is something I would have to check, and a reference test at least never keeps a wrong picture when a different object is passed.

The price of that choice is that a reloaded copy of the same entity, arriving as a new object, also loses its picture until it is supplied again. I find that the safer direction, since a blank for a moment is better than a wrong image. It also fixes an order for callers: the bitmap has to follow setViewInfo, because one passed just before a change of entity is taken away with the old one. I say so in the comments on both public methods.

To blank the picture I pass a one by one ARGB_8888 bitmap, which is fully transparent when created, through the same setImageBitmap call the view already uses. Passing null is the obvious alternative, and it probably works, but that depends on how BaseEntityListItem treats null, and I would rather not rest the fix on it. If the card sizes its image to the content, the space may shrink until the next bitmap arrives; that has to be checked against the layout.

There is also an ordering detail in setViewInfo. Today mCard is assigned before the point is converted, so if getting or converting the point throws, the view holds the new entity with the old point. That matters more now, because a retry with the same object would then look like a refresh and keep the stale picture. I therefore read the location from the parameter and assign mCard only after mCardPoint is set, so an exception in those two steps leaves entity and point as they were.

One thing this does not solve is a late bitmap. If a caller starts loading A's picture, switches to B and then delivers A's result, setCardInfoImage has no way to tell, as it receives only a bitmap. That belongs to whoever loads the picture, and changing the signature for it would break existing calls. CardMapFragment creates its view with new CardMapView(getActivity()) and passes mEntity, so its calls keep compiling and a first call gives it the same marker, centring and text.

A test should set A, pass a bitmap, set B, and then pin that the map has one overlay from this view, that it holds one item at B's converted point, and that the card no longer has A's bitmap. A second case should set A twice and find one marker and the bitmap still in place. A third should register a foreign overlay between two calls and find it untouched, and a fourth should pass a bitmap before the first setViewInfo and find that it survives.

@@ -1,9 +1,11 @@
 /*
  * Combines a map view and an entity info card from one layout into a single container. setViewInfo
- * must be called with the entity before use: it converts the entity's point for Yandex maps, adds
- * a marker overlay there, centres the map on it without animation and fills the card's title and
- * address. Tapping the card animates the map back to that stored point. Touch dispatch is wrapped
- * so an exception thrown while dispatching is printed and the event reported as not handled.
+ * must be called with the entity before use: it converts the entity's point for Yandex maps, puts
+ * the view's single marker there, centres the map on it without animation and fills the card's
+ * title and address. It may be called again with another entity: the marker is then replaced and
+ * the previous entity's picture is taken off the card. Tapping the card animates the map back to
+ * the stored point. Touch dispatch is wrapped so an exception thrown while dispatching is printed
+ * and the event reported as not handled.
  */
 package ru.ralvodex.myugra.base.cardscreen.map;
 
@@ -39,7 +41,16 @@
      */
     private GeoPoint mCardPoint;
 
+    /**
+     * Entity the view currently shows; null until setViewInfo runs.
+     */
     private BaseEntity mCard;
+
+    /**
+     * The one overlay this view owns on the map, holding only the marker of mCard. Created by the
+     * first setViewInfo call and reused by later ones; any other overlay on the map is not ours.
+     */
+    private Overlay mMarkerOverlay;
 
     public CardMapView(Context context) {
         this(context, null);
@@ -64,45 +75,80 @@
 
     /**
      * Установка данных для показа на карте
+     * <p>
+     * May be called again to show another entity in the same view. The marker is then replaced, and
+     * the picture of the previous entity is removed from the info card, so the new picture has to
+     * be passed to setCardInfoImage after this call.
      */
     public void setViewInfo(BaseEntity card) {
-        mCard = card;
+        // The same object again is a refresh of the same entity, so its picture stays valid.
+        boolean entityReplaced = mCard != null && mCard != card;
 
-        ru.ralvodex.myugra.entities.GeoPoint cardLocation = mCard.getGeoPointInfo();
+        ru.ralvodex.myugra.entities.GeoPoint cardLocation = card.getGeoPointInfo();
 
         // Two GeoPoint types are involved: the entity's own and the Yandex one held in mCardPoint.
         mCardPoint = cardLocation.convertForYandexMaps();
 
-        addCurrentEntityPoint();
-        fillCardInfoView();
+        // Stored only once the point is known, so the entity and the point belong together.
+        mCard = card;
+
+        showCurrentEntityPoint();
+        centerOnCurrentEntity();
+        fillCardInfoView(entityReplaced);
     }
 
     public MapLocationView getMapLocationView() {
         return mMapLocationView;
     }
 
-    private void addCurrentEntityPoint() {
-        MapController mapController = mMapLocationView.getMapController();
-        OverlayManager overlayManager = mapController.getOverlayManager();
+    /**
+     * Leaves exactly one marker of this view on the map, at mCardPoint.
+     */
+    private void showCurrentEntityPoint() {
+        Overlay markerOverlay = getMarkerOverlay();
 
-        // Each call adds a new overlay holding one marker at mCardPoint.
-        Overlay cardPointOverlay = new Overlay(mapController);
+        // Drops the marker of the entity shown before; only our own overlay is emptied.
+        markerOverlay.clearOverlayItems();
+
         Drawable pointDrawable = getResources().getDrawable(R.drawable.map_point_activity_selected);
         OverlayItem pointItem = new OverlayItem(mCardPoint, pointDrawable);
-        cardPointOverlay.addOverlayItem(pointItem);
-        overlayManager.addOverlay(cardPointOverlay);
-
-        // Centres immediately so the map opens on the entity rather than animating to it.
-        mapController.setPositionNoAnimationTo(mCardPoint);
+        markerOverlay.addOverlayItem(pointItem);
     }
 
-    private void fillCardInfoView() {
+    private Overlay getMarkerOverlay() {
+        // Registered with the map once, so repeated setViewInfo calls do not pile up overlays.
+        if (mMarkerOverlay == null) {
+            MapController mapController = mMapLocationView.getMapController();
+            OverlayManager overlayManager = mapController.getOverlayManager();
+
+            mMarkerOverlay = new Overlay(mapController);
+            overlayManager.addOverlay(mMarkerOverlay);
+        }
+
+        return mMarkerOverlay;
+    }
+
+    private void centerOnCurrentEntity() {
+        // Centres immediately so the map opens on the entity rather than animating to it.
+        mMapLocationView.getMapController().setPositionNoAnimationTo(mCardPoint);
+    }
+
+    private void fillCardInfoView(boolean entityReplaced) {
         mCardInfoView.setTitle(mCard.title);
 
         // The detail line shows the address's fias field.
         mCardInfoView.setDetailedText(mCard.address.fias);
+
+        if (entityReplaced) {
+            // A new ARGB_8888 bitmap is fully transparent, so the old picture gives way to a blank.
+            mCardInfoView.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        }
     }
 
+    /**
+     * Sets the picture of the current entity. It stays until the next call or until setViewInfo
+     * receives a different entity.
+     */
     public void setCardInfoImage(Bitmap bitmap) {
         mCardInfoView.setImageBitmap(bitmap);
     }
